The store settings flags (NuSkin, quick payment, try-on and free shipping) are read by comparing the raw text against a single exact code. If a value comes back padded with whitespace, such as " 1" or "0\n", the flag silently reads as off. For free shipping that means a store that offers it is shown as charging for delivery. The flags should still recognise the expected code when it only has surrounding whitespace. Missing, blank or genuinely different values must keep reading as off, and the stored text must not change.

The detail object keeps every setting as a String. The yes/no settings other than is_take_their are read back only through boolean helpers. iS_nuskin, iS_quick_payment and iS_store_try return "1".equals(field). If_free_shipping is the inverted one and returns "0".equals(if_free_shipping). That comparison is exact. The iS_nuskin comment spells out that " 1" gives false. Nothing between the server text and these helpers cleans the value: the setters store whatever they receive. So a single stray space or a trailing newline is enough to flip a setting the store has turned on into one that reads as off.

Free shipping is where this hurts most. The value " 0" or "0\n" means the store ships for free. Today If_free_shipping gives false for both, so the screen would tell the buyer delivery costs money. The other three flags fail the same way: " 1" reads as NuSkin off, quick payment off and try-on off.

I want one rule shared by all four helpers. A null value never matches. Otherwise the value is trimmed and compared with the expected code. I will put that in a small private static helper in the detail class that takes the raw value and the code. Each flag then states only which code it expects: "1" for the three normal flags and "0" for free shipping. That keeps the inversion visible at the call site and stops the four copies of the rule from drifting apart.

The code suggests other places I could do this, and I am rejecting them. The first is trimming inside the setters. That would change the text stored in the object, and this object is also what gets sent when the store settings are saved. Rewriting what is sent back is not mine to change here. Reading leniently while keeping the raw value intact fixes the display and leaves the data untouched. The second is accepting looser spellings such as "true" or "yes". That goes further than the problem: it guesses at meanings the server never uses. It would also make "true" mean free shipping or not depending on which flag it lands in, which is worse than the current strictness. So only whitespace is forgiven.

The edge cases stay where they are today. A null value still reads as false, because the helper checks for null before trimming. An empty string trims to "" and gives false. A whitespace-only value also trims to "" and gives false, so a blank setting still means off. For free shipping, a missing or blank value still reads as not free, matching the existing comment. Values such as "01", "10" or "1 1" still differ from the code after trimming and still give false. Java's trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines.

Four worked examples. With is_quick_payment set to " 1", iS_quick_payment returns false today and true afterwards. With if_free_shipping set to "0\n", If_free_shipping returns false today and true afterwards. With if_free_shipping set to "1", both the old and new code return false. With is_store_try null, both return false.

Several comments become false and need mending. The file header says the flag helpers compare against one fixed code, so null or any unexpected text reads as false. That needs to mention the trimming. The iS_nuskin comment explicitly lists " 1" as giving false, so it must now list it as true. The "exact-'1'" wording in the quick payment comment also has to go, and the free shipping comment should say that padding is ignored. serialVersionUID is declared explicitly, so adding a static helper does not disturb serialized instances. Callers only set values and send the object; nothing they pass changes meaning except padded flags, which now read correctly.

A test should cover each helper with the exact code, the code padded on either side, null, "", whitespace only, the opposite code, and a near miss like "01". For free shipping it should also show that "0" and " 0" are true and that "1" and null are false. That keeps the inversion from being lost.

@@ -2,8 +2,9 @@
  * Holds a store's settings for reading and sending. The outer object carries a store id, an
  * operation type string and a nested detail object, and the detail object keeps every field as a
  * String. Flag fields are stored as raw text and read through boolean helpers that compare against
- * one fixed code, so null or any unexpected text reads as false. Free shipping is the one inverted
- * flag: there "0" means true.
+ * one fixed code after trimming surrounding whitespace, so null, blank or any other text reads as
+ * false, while a padded code such as " 1" still matches. Free shipping is the one inverted flag:
+ * there "0" means true.
  */
 package com.brivaza.buyer.model.cloudstore.customer_manager.storemanage.set;
 
@@ -60,6 +61,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * Compares a raw flag value with the expected code after trimming surrounding whitespace,
+         * so padded values such as " 1" or "0\n" still match; null never matches.
+         */
+        private static boolean isFlagCode(String value, String code) {
+            return value != null && code.equals(value.trim());
+        }
+
+        /**
          * detailed_address 详细地址 
          */
         private String detailed_address;
@@ -171,25 +180,25 @@
         }
         
         /**
-         * True only for exactly "1". For example "1" gives true, while "0", null, " 1" and "true"
-         * all give false.
+         * True only for "1", ignoring surrounding whitespace. For example "1" and " 1" give true,
+         * while "0", null, "", "01" and "true" all give false.
          */
         public boolean iS_nuskin() {
-            return "1".equals(is_nuskin);
-        }
-        
-        /**
-         * Same exact-"1" rule as iS_nuskin, so a missing value means quick payment is off.
+            return isFlagCode(is_nuskin, "1");
+        }
+        
+        /**
+         * Same "1" rule as iS_nuskin, so a missing value means quick payment is off.
          */
         public boolean iS_quick_payment() {
-            return "1".equals(is_quick_payment);
-        }
-        
-        /**
-         * Same exact-"1" rule, so a missing or unexpected value reads as false.
+            return isFlagCode(is_quick_payment, "1");
+        }
+        
+        /**
+         * Same "1" rule, so a missing or unexpected value reads as false.
          */
         public boolean iS_store_try() {
-            return "1".equals(is_store_try);
+            return isFlagCode(is_store_try, "1");
         }
         
         public void setDetailed_address(String detailed_address) {
@@ -250,9 +259,9 @@
          */
         public boolean If_free_shipping(){
             // Inverted compared with the other flags: "0" gives true (free shipping), "1" gives
-            // false, and null or any other text also gives false, so a missing value reads as not
-            // free.
-            return "0".equals(if_free_shipping);
+            // false, and null, blank or any other text also gives false, so a missing value reads
+            // as not free. Surrounding whitespace is ignored, so " 0" still means free shipping.
+            return isFlagCode(if_free_shipping, "0");
         }
 
     }
